After a login-type request, the saved session cookie is the raw Set-Cookie header: attributes like Path and HttpOnly are sent back as if they were cookies. When the server sets several cookies, probably only one is kept, which can lose JSESSIONID. Only the real cookie pairs should be saved.

When `savecookie` is true, `request` reads `conn.getHeaderField("Set-Cookie")` and stores that string under the JSESSIONID preference. Later calls with `sendcookie` send it back as the Cookie header. There are two problems. First, a Set-Cookie value carries attributes, and those do not belong in a Cookie header. Second, asking for a header by name returns one value, probably the last one, when the response has several Set-Cookie lines. Login and registration both go through `postCookiesData`, so the whole session depends on what gets stored here.

Take a response with "Set-Cookie: JSESSIONID=ABC123; Path=/app; HttpOnly" followed by "Set-Cookie: remember=1; Max-Age=3600". Today the stored value is most likely "remember=1; Max-Age=3600", so the session id is lost and the next authenticated GET sends a useless cookie. With only the first header present, the stored value is "JSESSIONID=ABC123; Path=/app; HttpOnly", and the server reads "Path" and "HttpOnly" as cookies. After the fix, the first case stores "JSESSIONID=ABC123; remember=1" and the second stores "JSESSIONID=ABC123".

I plan to walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. On the platform, index 0 is the status line and its key is null, so the loop skips null keys and stops at the first null value. I compare keys with `equalsIgnoreCase`. I prefer this to `getHeaderFields()`, which would need new imports and whose key case differs between implementations. From each matching header I keep the part before the first ';', trimmed, and join the pairs with "; ". I only do this when `savecookie` is set. An empty result keeps the stored cookie, just as a missing header does today.

Only what is written to the JSESSIONID preference changes. The send side still sends the stored string as it is, so a value saved by an older build keeps working until the next login replaces it. The comment describing the stored value has to be rewritten. A test should feed two Set-Cookie headers with attributes and check that the stored value is exactly the two name=value pairs in header order. It should also check that a response without Set-Cookie leaves the preference alone.

@@ -107,11 +107,13 @@
 				bytes.write(buffer, 0, len);
 			}
 			input = bytes.toString("UTF-8");
-			String setcookie = conn.getHeaderField("Set-Cookie");
-			// The whole Set-Cookie header value is stored as it is and sent back later as the
-			// Cookie header.
-			if (savecookie && setcookie != null) {
-				UrlVO.saveShareData("JSESSIONID", setcookie, context);
+			// Only the name=value part of every Set-Cookie header is stored, joined with "; ",
+			// so it can be sent back later as the Cookie header.
+			if (savecookie) {
+				String setcookie = readCookies(conn);
+				if (setcookie.length() > 0) {
+					UrlVO.saveShareData("JSESSIONID", setcookie, context);
+				}
 			}
 			conn.disconnect();
 			return "success";
@@ -119,6 +121,28 @@
 			wrongstr = "网络连接失败，请稍后重试";
 			throw e;
 		}
+	}
+
+	/**
+	 * 取出所有Set-Cookie头里的name=value，去掉Path、HttpOnly等属性
+	 */
+	private static String readCookies(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				int end = value.indexOf(';');
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				if (pair.length() > 0) {
+					sb.append(sb.length() > 0 ? "; " : "").append(pair);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
